The word-hero choice keyboard offers no way to start over. Once rows are tapped, their selected or wrong-answer look and the remembered multiple-choice selection stay until each row is tapped again. A "try again" flow needs one call that returns every row to its untouched state.

Selection state in this keyboard lives in three places. Each row view has its selected flag and its styling. The selectedTags list holds the multiple-choice picks in tap order. selectedView remembers the single-choice pick. The only way to undo any of it is the tap handler. In multiple-choice mode a second tap on a row deselects it. In single-choice mode a tap on another row resets the previous one. Nothing from outside can clear the keyboard, so a retry would have to rebuild the whole view.

I want a public reset method that walks choiceContainer the same way findSelectedChoice does, taking each child's question_choice_item. For every selected row it clears the flag, restores item_btn_eng_word_hero_choice_bg on the row, and restores item_eng_word_hero_text_btn_bg and color_5ebaff on the choice text. These are the exact resources the tap handler uses when it deselects, so a cleared row looks the same as one that was tapped off. That includes a single-choice row that was painted with the wrong-answer backgrounds while showResult was true. After the loop it empties selectedTags and sets selectedView to null, so the next single-choice tap does not try to restyle a stale row.

Disabled rows ignore taps, so they are never selected and keep their grey text; the loop skips them because they fail the isSelected check. The method deliberately does not call keyDownListener. A reset is a programmatic action and not an answer, and reporting an empty string could be mistaken for a submission. A caller that wants that can report it itself. I also extend the class header comment, which describes the selection behaviour, to mention the reset.

Here is a multiple-choice example. After tapping B then D, selectedTags is [B, D]. Today, a later tap on C sends normalize("BDC"). With the reset called first, the same tap sends normalize("C"). In single-choice mode with showResult on, a wrong pick keeps its wrong-answer background until another row is tapped. After the reset it shows the normal background again, and findSelectedChoice finds nothing. A test should check both of these and check that the listener is not called during the reset.

@@ -4,7 +4,8 @@
  * tap toggles its tag in the ordered selectedTags list, and the listener receives the normalized
  * concatenation of the whole selection. In single-choice mode a tap restores the previously
  * selected row's look and sends just the tapped tag. When setShowResult(true) has been called, a
- * single pick that differs from answer is drawn with the wrong-answer backgrounds.
+ * single pick that differs from answer is drawn with the wrong-answer backgrounds. clearSelection()
+ * deselects every row and restores its normal look without reporting anything to the listener.
  */
 package com.cyvorio.rc.commons.player.keyboard;
 
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Deselects every row and restores its normal look, so the learner can answer again. The
+     * listener is not notified.
+     */
+    public void clearSelection() {
+        for (int i = 0, count = choiceContainer.getChildCount(); i < count; i++) {
+            View view = choiceContainer.getChildAt(i).findViewById(R.id.question_choice_item);
+            if (view == null || !view.isSelected()) {
+                continue;
+            }
+            view.setSelected(false);
+            view.setBackgroundResource(R.drawable.item_btn_eng_word_hero_choice_bg);
+            TextView textView = (TextView) view.findViewById(R.id.choice);
+            textView.setBackgroundResource(R.drawable.item_eng_word_hero_text_btn_bg);
+            textView.setTextColor(context.getResources().getColor(R.color.color_5ebaff));
+        }
+        selectedTags.clear();
+        selectedView = null;
+    }
+
+    /**
      * 判断是否有选中的选项
      */
     private boolean findSelectedChoice() {
